Several checks in the course picker tests trust whatever has happened by the time they look. The add-destination test takes any newly run script as the page's answer. The filter sheet test can pass without the sheet ever having been on show. The refused-link test reads the latest toast after a fixed pause, and the step that follows a click into the next screen looks for the started activity only once. Each should wait, within a limit, for the event it is about, so that a failure points at the app and not at timing. No existing check should be lost.

These tests drive screens whose work partly runs later on the main looper, and they are uneven about how they wait for it. Some steps wait for a stated condition with a limit of 5000. Others look once, or wait for a condition that is close to the right one but not the same. I want each weak spot to wait for the event its own assertion is about, and to leave the assertions themselves as strong as they are.

The clearest fault is in the add-destination test. After the result is handed to the page, the wait ends as soon as the last evaluated script is non-null and differs from the one held in before. Nothing there says the script has to be the answer. Suppose before is null and the page first runs some unrelated script, say refresh(). Under the present lines the wait ends on refresh(), answer becomes that text, and the assertion fails although the onAdd call may be about to come. With the condition also requiring the text to start with onAdd(, refresh() keeps the wait going and an onAdd call ends it.

I keep that new condition looser than the assertion on purpose. If the page answers through onAdd with a code other than 0, the wait should still end, so that the assertion fails and shows the actual answer. Waiting for the whole successful answer would turn that useful failure into a timeout. The comparison with before stays too, because an onAdd call already run before the result must not count. One limit remains: only the last script is read, so an onAdd call that is overwritten before the next poll is still missed, as it is today.

The filter sheet test has a quieter problem. It opens the sheet and waits only until getDialog() is non-null, then at the end asserts that the dialog is not both present and showing. Take a dialog that exists but is never shown: the opening wait ends, and the final expression is true && false, so assertFalse passes and proves nothing about Done. With a wait for isShowing() at the start, the same dialog no longer gets through the opening step, and the closing check then describes a real change from shown to not shown.

The closing side needs the opposite care. The present assertion runs straight after the tap on Done, so a dismissal that is posted for later would be read as a sheet that stays open. I wait for the sheet to stop showing and then assert it. Since opening and closing now ask the same question, one small private method answers it for both. It treats a missing sheet or a missing dialog as not showing, which matches the existing wording that the dialog is gone or no longer showing.

For the refused link, the test pauses for 200 and then calls getView() on the latest toast. If no toast has come by then, that is a null dereference instead of a meaningful failure. Waiting just for a non-null toast would accept an older one, so I remember the latest toast before the click and wait for a different one, the same idea as before in the page test. The pause stays where it is, because later checks in that test probably benefit from it.

The helper next calls App.nextStarted(from) once and asserts the result is not null. If a click starts its activity on a later turn, the first call gives null and the test fails at once. Polling gives null first and the intent on a later poll. A lambda cannot assign a local variable, so a one-element array holds the intent. That call probably consumes the intent it returns, so the value has to be kept at the moment it appears and not fetched again afterwards.

I considered longer fixed pauses, but they slow every run and still guess. What matters most is that the existing assertions remain after the waits: the started class is still compared, the answer still has to carry code 0 and course-102, and the sheet still has to be closed. I assume App.waitFor fails when its limit passes, which should be checked, but each of these steps keeps an assertion or a read after the wait that relies on the outcome.

@@ -103,8 +103,12 @@
         // Hands the picker's result code and intent to the page, as the system would when the
         // picker finishes.
         shadowOf(page).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        App.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null
-            && !shadowOf(web).getLastEvaluatedJavascript().equals(before), 5000);
+        // Only a call of onAdd ends the wait, whatever its code: the page may run other scripts
+        // first, and those are not its answer.
+        App.waitFor(() -> {
+            String script = shadowOf(web).getLastEvaluatedJavascript();
+            return script != null && !script.equals(before) && script.startsWith("onAdd(");
+        }, 5000);
         String answer = shadowOf(web).getLastEvaluatedJavascript();
         // The page answers through its onAdd callback with code "0", and the answer names the
         // chosen course's id.
@@ -195,15 +199,18 @@
     public void theFilterSheetNamesItsTypesAndDoneClosesIt() {
         pickFromPage();
         App.tap(picker.findViewById(R.id.iv_sifting));
-        // Waits for the sheet's dialog itself, because its window is read next.
-        App.waitFor(() -> picker.siftDialog != null && picker.siftDialog.getDialog() != null, 5000);
+        // Waits until the sheet's dialog is on show: its window is read next, and the check after
+        // Done says nothing about a sheet that was never shown.
+        App.waitFor(() -> sheetShows(), 5000);
         View sheet = picker.siftDialog.getDialog().getWindow().getDecorView();
         // a page's team targets: the team types, with the team links checked
         assertTrue(App.findText(sheet, "Team links") != null && App.findText(sheet, "Team courses") != null);
         assertTrue(App.findText(sheet, "Reset") != null);
         App.tap(App.findText(sheet, "Done"));
-        // After Done the sheet's dialog is gone or no longer showing.
-        assertFalse(picker.siftDialog.getDialog() != null && picker.siftDialog.getDialog().isShowing());
+        // After Done the sheet's dialog is gone or no longer showing; the closing may be posted,
+        // so it gets time to run.
+        App.waitFor(() -> !sheetShows(), 5000);
+        assertFalse(sheetShows());
     }
 
     @Test
@@ -225,9 +232,14 @@
         picker.titleBar.getRightTextView().performClick();
         CreateLinkActivity create = next(picker, CreateLinkActivity.class);
         ((EditText) create.findViewById(R.id.et_link)).setText("https://docs.example.com/style");
+        // The latest toast before the click, if any, so that an older one is not taken for the
+        // refusal.
+        android.widget.Toast earlier = org.robolectric.shadows.ShadowToast.getLatestToast();
         // Only the link is filled in; the name is left empty.
         create.findViewById(R.id.btn_create).performClick();
         App.settle(200);
+        App.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null
+            && org.robolectric.shadows.ShadowToast.getLatestToast() != earlier, 5000);
         // The toast uses a custom view, so its text is read from the view's centred TextView.
         android.widget.TextView toast = org.robolectric.shadows.ShadowToast.getLatestToast().getView()
             .findViewById(R.id.host_toast_centre_tv);
@@ -250,10 +262,19 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // The intent the activity last started, which must be for the expected class.
-        Intent next = App.nextStarted(from);
+        // The intent the activity last started, which must be for the expected class. A click may
+        // start it a little later, so it is kept as soon as it appears, waiting at most 5 seconds.
+        Intent[] started = new Intent[1];
+        App.waitFor(() -> (started[0] = App.nextStarted(from)) != null, 5000);
+        Intent next = started[0];
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return App.start(type, next);
     }
+
+    /** Whether the picker's filter sheet is on show; a sheet without a dialog is not. */
+    private boolean sheetShows() {
+        return picker.siftDialog != null && picker.siftDialog.getDialog() != null
+            && picker.siftDialog.getDialog().isShowing();
+    }
 }
